The time selection screen treats the day it was opened on as "today" for as long as it stays open. Once midnight passes, choosing the day that has just ended is still refused with 不能选择今天, and the picker does not offer any later day.

Today should mean the current day whenever the user opens the picker or confirms a range. If the day has changed when a row is tapped, the picker should open on the day already chosen for that row, or on the current day if the row is empty. Within one day nothing should change.

The screen learns what day it is exactly once. initViews stores DateUtil.getTodayDate() in the todayDate field and then calls initTimePicker, which takes its upper bound from the calendar at that same moment. Both values then live as long as the activity does. A row tap only sets selectingBeginTime and calls timePicker.show(), and the confirm step compares the formatted dates with the stored string. Nothing on either path asks for the day again.

That is harmless until the screen is open across midnight, or left in the background overnight and resumed without being recreated. From then on todayDate names yesterday. The refusal meant for the current, unfinished day hits a finished one, and the message tells the user something untrue. The picker has the matching fault: setRangeDate received an endCalendar for the old day, so later days are out of range however often the picker is reopened.

Take a screen opened at 23:50 on 2024-05-10, with 2024-05-01 as the begin day and 2024-05-10 as the end day, confirmed at 00:05 on 2024-05-11. At present endDateString stands for the 10th, todayDate also holds the 10th, the two are equal, and the user gets 不能选择今天. With the day read at confirm time, todayDate stands for the 11th, neither side matches, and the range goes on to the remaining checks. If the same range is confirmed at 23:55 instead, the value is still the 10th and the refusal stands, as it should.

The two halves have to move together. If I refreshed only the picker's range, a user on the 11th could pick the 11th while the stored string still said the 10th, and this check would let the current day through. If I refreshed only the check, the day that has just ended would be accepted, but the picker would stay capped at the old day. A screen resumed on the 13th would then still stop at the 10th, even though the 11th and 12th are perfectly good choices.

For the check, a local todayDate inside confirmSelection is enough. The condition itself keeps its shape and still compares strings from formatDate and getTodayDate, so the requirement that both use the same format is unchanged. The field then has only one job left, remembering which day the picker was built for, so I rename it pickerDay to stop anyone using it as the current day again. It is private, so no other class can depend on the old name.

For the picker, I compare the current day with pickerDay on each row tap and build a new picker only when they differ. Building one on every tap would be simpler, but it would discard the existing picker, and probably its wheel positions, in the ordinary case where nothing has gone out of date. Listening for a date change broadcast would also work, but it brings registration and cleanup for something that matters only at two moments, the tap and the confirm. Both row cases go through one small method, so the flag is still set before the picker is shown.

A rebuilt picker needs a sensible starting day. Always starting it on endCalendar would be a trap: someone returning to a filled row after midnight and pressing the finish button straight away would replace their day with today. So I start from beginDate or endDate, whichever belongs to the tapped row, and fall back to endCalendar when that Date is null. On the first build from initViews both are null, so setDate receives the same calendar object it receives now.

Order matters slightly at the boundary. I read the day string before the picker is built, both in initViews and on a tap. If midnight falls between the two, pickerDay is the older value, and the next tap merely rebuilds once more. The reverse order could mark an outdated range as current for a whole day. If midnight passes while the picker is already on screen, that picker keeps its old bound until the next tap, which is acceptable because the confirm step reads the day for itself.

CustomTimeActivity extends this class, so it probably inherits the new behaviour along with the click handling. It still has to be checked whether it assigns its own timePicker, because a rebuild after midnight would replace that one. The onClick signature that the view binding calls stays as it is, and MerchantIncomeActivity starts the screen the same way as before.

A test needs control over what getTodayDate and the calendar report. It should pin down that the day the screen opened on is refused before midnight and passes this check after it, and that the new current day is refused once the day has changed. It should also check that two taps on one day show the same picker instance, and that a tap after the change builds one whose range ends on the new day and which starts on the tapped row's chosen day.

@@ -58,7 +58,12 @@
     boolean monthEnabled = true;
     boolean dayEnabled = true;
     TimePickerDialog timePicker;
-    private String todayDate;
+    /**
+     * Day on which timePicker was built, as given by getTodayDate. That picker offers no later
+     * day, so showTimePicker builds a new one once the current day differs. It must not be used
+     * as the current day.
+     */
+    private String pickerDay;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,7 @@
     @Override
     protected void initViews() {
         setLeftIcon(R.drawable.analysis_arrow_left);
-        todayDate = DateUtil.getTodayDate();
+        pickerDay = DateUtil.getTodayDate();
         initTimePicker();
     }
 
@@ -91,17 +96,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_begin_time:
-                selectingBeginTime = true;
-                timePicker.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_end_time:
-                selectingBeginTime = false;
-                timePicker.show();
+                showTimePicker(false);
                 break;
             case R.id.sure:
                 confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Notes which side the next picker result fills and opens the picker. The range of a picker is
+     * fixed when it is built, so one left over from an earlier day is replaced first. Within the
+     * same day the existing picker is shown again.
+     */
+    private void showTimePicker(boolean forBeginTime) {
+        selectingBeginTime = forBeginTime;
+        // The day is read before the picker is built. If midnight falls in between, the next tap
+        // just builds the picker once more.
+        String currentDay = DateUtil.getTodayDate();
+        if (!currentDay.equals(pickerDay)) {
+            pickerDay = currentDay;
+            initTimePicker();
+        }
+        timePicker.show();
     }
 
     private void confirmSelection() {
@@ -117,11 +137,14 @@
             CommonUtil.showToastMessageDiss(this, "请选择结束时间");
             return;
         }
+        // The screen may have been open since before midnight, so the day is read on each confirm.
+        String todayDate = DateUtil.getTodayDate();
         Long currentNum = System.currentTimeMillis();
         String beginDateString = DateUtil.formatDate(beginDate);
         String endDateString = DateUtil.formatDate(endDate);
-        // Today can still be picked but is refused here. The check compares strings, so formatDate
-        // and getTodayDate must produce the same format.
+        // Today can still be picked but is refused here. A day that was today when it was picked
+        // and has ended since is accepted. The check compares strings, so formatDate and
+        // getTodayDate must produce the same format.
         if(beginDateString.equals(todayDate)||endDateString.equals(todayDate)){
             CommonUtil.showToastMessageDiss(this, "不能选择今天");
             return;
@@ -173,6 +196,15 @@
         // Unlike the statistics picker, this range ends today rather than yesterday, so today has
         // to be refused in confirmSelection.
         endCalendar.set(endYear, endMonth, endDay );
+        // A picker built again after midnight opens on the day already chosen for the tapped row,
+        // so that confirming it at once does not replace that day. With nothing chosen it opens
+        // on today.
+        Calendar shownCalendar = endCalendar;
+        Date chosenDate = selectingBeginTime ? beginDate : endDate;
+        if (chosenDate != null) {
+            shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(chosenDate);
+        }
 
         timePicker = new TimePickerDialog.TimePickerBuilder(this, new TimePickerDialog.OnTimeSelectListener() {
 
@@ -189,7 +221,7 @@
                 }
             }
         })
-                .setDate(endCalendar)
+                .setDate(shownCalendar)
                 .setRangeDate(startDate, endCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new OnTimePickerLayoutListener() {
                     @Override
